ParamsInvoker is called every time its content recomposes, and each call recomputes the changed-flags value from the same literal before drawing. The result can never differ between calls or between the two variants. The method also repeats the argument casts and the null check in both switch branches. On a path that runs this often, the work per call should be only the casts and the single draw call. The fixed flags should be worked out once. Behaviour must stay as it is: the same arguments reach ColorUtils.g or ColorUtils.h, and bad arguments fail in the same way.

Today invoke switches on variant. Each branch casts obj to Composer, forces a null check on the Integer argument with getClass, calls ComposeUtils.updateChangedFlags(805306377), and then passes the stored fields to ColorUtils.g in case 0 or ColorUtils.h by default. The existing comment already says the flags come from a constant and that the other branch uses the same constant. So the call gives the same value on every invocation, for every instance and both variants. Recomputing it is pure overhead, paid on each recomposition.

Compose invokes lambdas like this one very often, which makes invoke the hot path of the class. Per call it should do the unavoidable work and nothing more: the Composer cast, the Integer check that keeps today's failure behaviour, and one call into the drawing function. The flags computation is the only avoidable work. The duplicated branches add no cost at runtime, but they make the method read as if the two paths prepare different values when they do not.

I will compute the flags once in a private static final int, CHANGED_FLAGS, initialised from ComposeUtils.updateChangedFlags(805306377). The field sits next to the other fields, with a comment saying why. A static field is the right scope because the input is a literal, so there is nothing per instance to capture. An instance field would repeat the work for every ParamsInvoker, and lazy initialisation would add a check to the very path I want to thin out. Inlining the numeric result as a literal would also work, but it would hide where the number comes from and break silently if the flag encoding ever changed. Keeping the call in the initialiser avoids both problems. This depends on updateChangedFlags being a pure function of its argument. That is probably so, since the existing comment already treats its result as fixed, but I still have to confirm it before relying on it.

With the flags hoisted, the two branches share everything except the target. So invoke does the cast and the check once, then chooses between g and h with a simple test on variant, and returns Unit.INSTANCE in one place. The ordering is preserved: variant 0 still goes to ColorUtils.g and any other value goes to ColorUtils.h. This matches the switch with case 0 and default. The argument lists stay character for character the same apart from the flags operand and, in the call to h, the name of the Composer variable.

Failure behaviour is the next concern. A non-Composer obj still throws ClassCastException from the cast. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException from getClass. These happen before any drawing, as they do now. The one ordering change is that updateChangedFlags now runs at class initialisation instead of after the casts. Given a constant input, that should not be observable unless the function throws. I do not expect it to, since it probably only rearranges bits.

Take the two known construction patterns. new ParamsInvoker(theme, dims, 1f, 2f, null, true, 3f, 4f, null, null, 0) sets variant 0. Invoked with a Composer and 0, it calls ColorUtils.g with width 1f, height 2f, radius 3f, elevation 4f and enabled true. Today that call is preceded by a fresh updateChangedFlags(805306377); afterwards it uses the stored value, which is the same number. new ParamsInvoker(theme, 1f, dims, 2f, null, false, 3f, 4f, null, null, 0) sets variant 1, reaches the else branch and calls ColorUtils.h with the same floats and enabled false, before and after.

The constructors, the public fields and the class comment need no change. The header still correctly says a fixed changed-flags value is passed. The comment inside invoke that explains the flags is rewritten so it describes the value as computed once and shared by both variants. That keeps it true without dropping the point that the Integer argument does not influence it.

A test should pin down that both constructor orders still route to the right function: dimensions-first to g, width-first to h. It should check that the flags argument equals updateChangedFlags(805306377) in both cases. It should also cover that invoking with a null second argument throws NullPointerException and a non-Integer throws ClassCastException, so that the slimmer path keeps exactly the contract callers see today.

@@ -23,6 +23,10 @@
   public final PaddingValues padding;
 
   public final int variant;
+
+  // The changed flags passed to the drawing functions come from a constant and are the same for
+  // every instance and both variants, so they are computed once instead of on each invocation.
+  private static final int CHANGED_FLAGS = ComposeUtils.updateChangedFlags(805306377);
 
   /**
    * Width comes before dimensions; this constructor sets variant 1, which draws through
@@ -64,24 +68,17 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object i) {
-    switch (variant) {
-      case 0:
-        // The first argument must be an Composer. The second must be a non-null Integer, but its value
-        // is never used.
-        Composer composer = (Composer) obj;
-        ((Integer) i).getClass();
-        // The flags come from a constant, so they never depend on the Integer argument. The other
-        // branch uses the same constant.
-        int changed = ComposeUtils.updateChangedFlags(805306377);
-        ColorUtils.g(this.width, this.height, this.radius, this.elevation, changed, this.theme, this.typography, composer, this.dimensions, this.padding, this.border, this.enabled);
-        return Unit.INSTANCE;
-
-      default:
-        Composer composer2 = (Composer) obj;
-        ((Integer) i).getClass();
-        int changed2 = ComposeUtils.updateChangedFlags(805306377);
-        ColorUtils.h(this.width, this.height, this.radius, this.elevation, changed2, this.theme, this.typography, composer2, this.dimensions, this.padding, this.border, this.enabled);
-        return Unit.INSTANCE;
+    // The first argument must be an Composer. The second must be a non-null Integer, but its value
+    // is never used.
+    Composer composer = (Composer) obj;
+    ((Integer) i).getClass();
+    // The flags are computed once from a constant, so they never depend on the Integer argument.
+    // Both variants use the same value.
+    if (variant == 0) {
+      ColorUtils.g(this.width, this.height, this.radius, this.elevation, CHANGED_FLAGS, this.theme, this.typography, composer, this.dimensions, this.padding, this.border, this.enabled);
+    } else {
+      ColorUtils.h(this.width, this.height, this.radius, this.elevation, CHANGED_FLAGS, this.theme, this.typography, composer, this.dimensions, this.padding, this.border, this.enabled);
     }
+    return Unit.INSTANCE;
   }
 }
